Binding a member row writes provisional values into its views and then overwrites them. The more button can be shown, hidden and shown again for a single row, and the header icon, observer tag and audio icon each get a default that a later branch may replace. To know what a row ends up showing, a reader has to replay every write in order. Simplify the row binding so each of these outcomes is decided first and applied once. Every row must look exactly as it does today, including recycled rows, and the comments must still describe the code.

The bind code works by default and correction. It writes a starting value into a view, then later branches overwrite it when a condition holds. This does protect recycled rows, since something is always written, but the rule for each view is spread over several calls on `helper`. The final state is whichever call ran last, so I can only read the rule by following the order of the writes.

The more button is the clearest case. `R.id.tv_more` is set visible, then hidden if the user id is empty, or hidden if the id equals `memberFragment.userId`, and in that last branch shown again when the parent is a `HostMeetingFragment3`. Take a row with uid "42" while `memberFragment.userId` is also "42" and the parent is `HostMeetingFragment3`. Today `setVisible` is called with true, then false, then true. With the new lines `showMore` becomes true in the own-row branch and `setVisible` is called once, with true.

Underneath there are only three cases: no user id, the current user's own row, and any other row. I write them as one flat if chain that assigns `showMore`. The own-row branch assigns the result of the `instanceof` check directly, which covers both the hidden case and the exception in a single line. A single boolean expression would be shorter, but it would need a negated equality inside an or inside an and, and that is harder to check against the comment than three named branches.

The empty check has to stay first. `userId.equals(...)` is only reached once `ObjectUtils.isEmpty` has said no, so a row with a null uid still ends up hidden without touching the null. The comparison also keeps its direction, with the row's id as the receiver, so a null `memberFragment.userId` simply compares unequal and the button shows, just as it does now.

The audio icon's visibility is a plain two-way choice written as an if and else that differ only in the boolean. Passing the negated `instanceof` check says the same thing in one call. I considered holding the parent fragment in a local, because both visibility rules ask for it, but that would need an import for the fragment type, and I would first have to check which package the project uses. The two calls read well enough as they are.

For the header icon I keep the switch where it is and let it assign a local, `deviceIcon`, that starts as `R.mipmap.xy_device_app`. A null `deviceBean` skips the switch, and a type other than 2, 7 or 8 matches no case, so both still give the app icon. Moving the switch into its own method would also work, but it would relocate the whole block for little gain when the only real trouble is that it writes to the view more than once. The one `setImageResource` call comes after the null check closes, so it runs for every row.

The audio icon has the same shape: unmute is written first, then replaced by the hand-up icon or the mute icon. Consider a device of type 7 with `isHandup` false and a mute status of 1. Today `iv_header` receives `xy_device_app` and then `xy_device_me`, while the audio view receives the unmute icon and then the mute icon. Afterwards each view receives only the second of those. If the hand is raised as well, the first branch wins and the mute status does not matter, which matches the order the comment already gives.

The observer tag needs a little care. It would be tempting to route it through `helper.setVisible` like the other two visibility rules, but that helper may map false to invisible rather than gone, depending on the library version, and that could leave a gap in the row. The present code sets `View.GONE` explicitly, so I keep `setVisibility` on the view and choose between `View.VISIBLE` and `View.GONE` in its argument.

Three comments would become false and have to change with the code, among them the one saying the more button starts visible and is hidden by the checks below. The class comment says every view is reset at the start of each bind; what matters now is that every view property is set once in each bind, and the reason about recycled rows still holds. The remark about setting the icon before the switch also needs rewording, since the switch no longer touches the view. The constructor is not involved, so `HostMeetingFragment2` keeps creating the adapter with itself, the item layout and its displayed members.

A test should pin down both the final values and the single write. With a mocked `BaseViewHolder`, I would cover an empty uid, the own row with and without the `HostMeetingFragment3` parent, and another user's row. For icons the useful cases are a null device, types 2, 7, 8 and one unlisted type, then a raised hand together with a mute status of 1. Binding an observer and then a non-observer on the same holder should leave the tag gone, which guards the recycling behaviour directly.

@@ -1,7 +1,7 @@
 /*
  * Binds meeting members and devices into list rows. It decides visibility from the member's user
  * id and the parent fragment, picks a device-type icon, shows an observer tag, and chooses the
- * audio icon from the hand-up and mute state. Every view is reset at the start of each bind,
+ * audio icon from the hand-up and mute state. Every view property is set once in each bind,
  * because recycled rows keep values from earlier items.
  */
 package tv.fennofen.zhulong.meeting.ui;
@@ -29,61 +29,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeetingMember.DeviceStatusListBean beanDevice) {
-        // The more button starts visible. The checks below hide it for rows without a user id and
-        // for the current user's own row.
-        helper.setVisible(R.id.tv_more, true);
+        // The more button is hidden for rows without a user id and for the current user's own row.
+        // Inside HostMeetingFragment3, the current user's own row keeps it.
         String userId = beanDevice.uid;
+        boolean showMore;
         if (ObjectUtils.isEmpty(userId)) {
-            helper.setVisible(R.id.tv_more, false);
+            showMore = false;
+        } else if (userId.equals(memberFragment.userId)) {
+            showMore = memberFragment.getParentFragment() instanceof HostMeetingFragment3;
         } else {
-            if (userId.equals(memberFragment.userId)) {
-                helper.setVisible(R.id.tv_more, false);
-
-                // Inside HostMeetingFragment3, the current user's own row keeps the more button.
-                if (memberFragment.getParentFragment() instanceof HostMeetingFragment3) {
-                    helper.setVisible(R.id.tv_more, true);
-                }
-            }
+            showMore = true;
         }
+        helper.setVisible(R.id.tv_more, showMore);
 
         // Under MeetingJoinerFragment, the audio icon is hidden for every row.
-        if (memberFragment.getParentFragment() instanceof MeetingJoinerFragment) {
-            helper.setVisible(R.id.iv_video_or_voice_chat, false);
-        } else {
-            helper.setVisible(R.id.iv_video_or_voice_chat, true);
-        }
+        helper.setVisible(R.id.iv_video_or_voice_chat,
+                !(memberFragment.getParentFragment() instanceof MeetingJoinerFragment));
 
         XyDeviceBean deviceBean = beanDevice.getDevice();
 
-        // Set before the switch, so a null device or an unlisted type shows the app icon.
-        helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_app);
+        // A null device or an unlisted type keeps the app icon.
+        int deviceIcon = R.mipmap.xy_device_app;
         if (null != deviceBean) {
             switch (deviceBean.type) {
                 case 2:
-                    helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_ne);
+                    deviceIcon = R.mipmap.xy_device_ne;
                     break;
                 case 7:
                 case 8:
-                    helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_me);
+                    deviceIcon = R.mipmap.xy_device_me;
                     break;
             }
         }
-        helper.getView(R.id.tv_observer_tag).setVisibility(View.GONE);
-        if (beanDevice.isObserver) {
-            helper.getView(R.id.tv_observer_tag).setVisibility(View.VISIBLE);
-        }
+        helper.setImageResource(R.id.iv_header, deviceIcon);
+        helper.getView(R.id.tv_observer_tag)
+                .setVisibility(beanDevice.isObserver ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, beanDevice.getName());
         int muteStatus = beanDevice.getMuteStatus();
-        helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_meeting_user_unmute);
         // The icons take priority in this order: a raised hand first, then a mute status of 1,
         // then the default unmute icon.
+        int audioIcon;
         if (beanDevice.isHandup) {
-            helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_meeting_user_handup);
+            audioIcon = R.mipmap.ic_meeting_user_handup;
+        } else if (muteStatus == 1) {
+            audioIcon = R.mipmap.ic_meeting_user_mute;
         } else {
-            if (muteStatus == 1) {
-                helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_meeting_user_mute);
-            }
+            audioIcon = R.mipmap.ic_meeting_user_unmute;
         }
+        helper.setImageResource(R.id.iv_video_or_voice_chat, audioIcon);
 
 
         // The ids registered here must match the ones handled by the adapter's item child click
